The picture pager is only tested by tapping the second thumbnail of the newest post and paging back to the first picture. Nothing checks that tapping the first thumbnail opens the pager at the first picture, or that paging forward updates the title. An off-by-one in the starting page or the forward title could go unnoticed. Cover that direction as well.

The thumbnail test opens the feed and takes the picture grid of row 0. It taps index 1 and checks that the started intent targets ImagePageActivity and that its second "bigPics" entry is the teal picture. It then launches the pager and expects the title "2/2" and two pages. After waiting for both pictures to load, it sets the current item to 0 and expects "1/2". So only one starting index is tested, the last one, and the title is only followed backwards. A pager that always opened on its last page, or that updated the title only when paging back, would still pass.

I want a second case that starts from the other end. It taps index 0, checks that the intent still carries both big pictures in grid order, expects "1/2" with the pager on item 0, then moves to item 1 and expects "2/2". Both cases would then begin with the same tap sequence: find the grid, perform the item click, read the next started activity and check its component. Rather than copy those four lines, I move them into a small helper that takes the thumbnail index and returns the intent. The existing test then calls it with 1. Each of its assertions stays, and so does the class-name check, which now lives inside the helper. I considered a parameterised test, but the class uses plain JUnit methods throughout, and the two directions assert different titles in a different order. Two explicit tests read better.

Some details need care. The helper passes the index as both position and id to performItemClick, the same as the existing call with 1, 1. In the new case I check the size of "bigPics" (2) and its entry at 1. The entry at 0 has no known URL, so it goes unchecked. The only fact I rely on is that the list holds the whole post, not just the tapped picture. Before moving the pager, the new test waits for both children and both drawables, as the existing one does. A setCurrentItem on pages that are not built yet could otherwise race with the image loading. Checking getCurrentItem() == 0 right after launch pins the starting page apart from the title text.

Here are the values. Today, tapping index 1 gives the title "2/2", and setCurrentItem(0) changes it to "1/2". That stays exactly the same. With the new case, tapping index 0 gives "1/2" and current item 0, and setCurrentItem(1) gives "2/2". If the pager opened on its last page whatever the index, the new test would fail on "1/2". If the title listener were missing, it would fail on "2/2" after the swipe.

Nothing outside this test class changes. No import is needed, because Intent, GridView and ViewPager are already imported and the helper reuses row, shadowOf and the feed setup that openFeed provides.

@@ -309,14 +309,20 @@
 		return ((ImageView) pager.getChildAt(child).findViewById(R.id.zoomImageView)).getDrawable();
 	}
 
-	@Test
-	public void thumbnailOpensTheBigPicturesPagedWithTheirCount() {
-		CompanyNewActivity activity = openFeed();
+	/** Taps the newest post's thumbnail at index and returns the intent it starts for the picture pager. */
+	private static Intent tapThumbnail(CompanyNewActivity activity, int index) {
 		GridView grid = row(activity, 0).findViewById(R.id.pictureGridview);
-		// Taps the second thumbnail, index 1.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+		grid.performItemClick(grid.getAdapter().getView(index, null, grid), index, index);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ImagePageActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void thumbnailOpensTheBigPicturesPagedWithTheirCount() {
+		CompanyNewActivity activity = openFeed();
+		// Taps the second thumbnail, index 1.
+		Intent intent = tapThumbnail(activity, 1);
 		// The second big picture's URL matches the tapped thumbnail.
 		assertEquals(backend.url() + "/pics/news_teal.png", intent.getStringArrayListExtra("bigPics").get(1));
 		ImagePageActivity pictures = launch(intent);
@@ -331,4 +337,23 @@
 		// Moving to the first page updates the title to "1/2".
 		assertEquals("1/2", text(pictures.getWindow().getDecorView(), R.id.backTextView));
 	}
+
+	@Test
+	public void firstThumbnailOpensThePagerAtTheFirstPictureAndPagesForward() {
+		CompanyNewActivity activity = openFeed();
+		Intent intent = tapThumbnail(activity, 0);
+		// Whichever thumbnail is tapped, both big pictures travel with the intent, in the grid's
+		// order.
+		assertEquals(2, intent.getStringArrayListExtra("bigPics").size());
+		assertEquals(backend.url() + "/pics/news_teal.png", intent.getStringArrayListExtra("bigPics").get(1));
+		ImagePageActivity pictures = launch(intent);
+		// Tapping index 0 of 2 opens the pager on its first page, titled "1/2".
+		assertEquals("1/2", text(pictures.getWindow().getDecorView(), R.id.backTextView));
+		ViewPager pager = pictures.findViewById(R.id.imageViewPage);
+		assertEquals(0, pager.getCurrentItem());
+		waitFor(() -> pager.getChildCount() == 2 && picture(pager, 0) != null && picture(pager, 1) != null);
+		pager.setCurrentItem(1);
+		// Moving forward to the second page updates the title to "2/2".
+		assertEquals("2/2", text(pictures.getWindow().getDecorView(), R.id.backTextView));
+	}
 }
